The channel list loader has no notion of which request a response belongs to. A refresh, a filter change and a "load more" can all be in flight at once, and every response, however old, overwrites the shared list data and is pushed to the screen. An older page or a list for the previous filter can therefore replace the newer one, and a late failure of a request nobody wants any more is still reported. Only the latest list request should be able to update the data or report errors. Callers should also be able to tell whether a list load is pending, which page and filter the delivered list belongs to, and abandon a pending load.

Today `loadFilterData` builds a fresh `ComDataType` tagged `filter_data`, sets `updataUi`, and hands the shared `netCallBc` to `HttpNet.get`. Every list request in the instance shares that one callback. When a response arrives, `onSuccess` routes on `pDataType`, assigns the parsed result to `mData`, tags it 2 and calls `lis.updateUi(mData)`. Nothing records which pubdate, type or page the request was for. Nothing checks whether a newer list request has been issued since.

The callers make overlap likely. The list fragment asks for `pageKey + 1` when it wants more items. It asks for page 1 on refresh and again with new `pubdateKey`/`typeKey` when the filter changes. These calls can easily overlap on a slow network.

Take a load-more for page 3, followed by a pull-to-refresh for page 1 before page 3 answers. If page 1 answers first and page 3 second, `mData` ends up holding page 3 and the listener receives it last. The screen most likely appends or shows page 3 of a list the user just reset.

A filter switch has the same problem. Suppose the pubdate changes from one year to another while the old year's page 1 is still pending. If the old response arrives later, it replaces the new year's list.

Errors behave the same way. `onFailed` and `onDataException` forward unconditionally to `lis`, so a timeout on an abandoned request shows an error over a list that loaded fine.

The fix I want is "latest list request wins". I keep a sequence counter in the instance, `mListRequestSeq`. Every `loadFilterData` call increments it and captures the new value in a small per-request callback object. That callback also holds the pubdate, type and page of its request. When it fires, it compares its captured value with the current counter. If they differ, the request has been superseded and the callback returns without touching anything. If they match, it delegates to `netCallBc`, so the existing parsing, tagging and `updateUi` path stays exactly as it is.

`initChannelData` only forwards to `loadFilterData`, so both entry points the callers use get the same guarantee without any change on their side.

I considered putting the request identity into `ComDataType`, since that object already travels with the request and comes back in `onSuccess`. That type lives elsewhere and probably has other users, and the failure callbacks do not receive it at all. So it could not filter errors anyway.

A wrapper class implementing `HttpNetCallBack` covers all three paths: success, data exception and failure. It also leaves `netCallBc` and its routing untouched. `loadConfig` keeps using `netCallBc` directly, because config requests do not compete with each other the way pages do, and its errors still go straight through.

Beyond discarding stale answers, callers need a little state to use this well, so I expose four read-only accessors and one action.

`isListLoading()` is true from the moment a list request is issued until the current one answers in any way. I set `mListLoading` before calling `HttpNet.get`, in case `HttpNet` ever calls back synchronously, for example from a cache since the last argument is `true`. That way a synchronous answer is not followed by the flag being switched back on.

`getLoadedPage()`, `getLoadedPubdate()` and `getLoadedType()` report the request parameters of the list last delivered to the listener. `getLoadedPage()` starts at 0 before any list arrives. These let the fragment check, inside `updateUi`, whether the data matches the filter it now shows and which page to ask for next.

The loaded values must already be right while `updateUi` runs. So the wrapper sets them before delegating, and restores the previous values if the parse produced null. `netCallBc` assigns `mData` even when `Util.loadFromJson` returns null, and in that case no update is delivered, so the old page and filter remain the truthful answer.

`cancelListRequest()` bumps the counter and clears the loading flag. Any pending list response then becomes stale and is dropped. A fragment can call it when it goes away or before it resets its list, and an abandoned request can no longer surface later.

There are some edge cases. Two identical requests in a row, such as the same page twice, still both go out. Only the second may deliver, which is correct: the first answer is no longer the one anyone waits for.

`onLoading` is forwarded only for the current request, although `netCallBc` ignores it today.

Threading needs checking. The counter and flag are plain fields. The callbacks of `HttpNet` probably run on the main thread, as the listener updates UI directly from them, so no synchronisation is added. If that turns out not to hold, the existing `updateUi` calls would already be a problem.

Because the counter is per instance, and each fragment creates its own `ChannelData`, requests from the channel screen and the list screen never cancel each other. The static `configInfo` is not involved.

The observable changes for callers are limited to a few points. Superseded list responses and errors no longer reach `lis`. After a page 1 refresh overtakes a page 3 load-more, only page 1 arrives, and `getLoadedPage()` reads 1. The new accessors and `cancelListRequest` exist. Everything else stays the same: the URL, the parameters including `perpage` 18, the tags 1 and 2, and the config path. The header comment currently says errors are passed straight to the listener, which stops being true for list requests, so I reword it.

A test should drive two list loads through a stubbed `HttpNet` and answer them in reverse order. It should assert that only the second result reaches `updateUi` and that `getLoadedPage()` equals the second page. Further cases should check the following:
- A failure for the first request is swallowed while the second is pending.
- `cancelListRequest()` makes a later success invisible and leaves `isListLoading()` false.
- A null parse leaves the previously loaded page and filter in place.

@@ -3,7 +3,9 @@
  * the parsed results to a UILis. Both requests go through HttpNet.get with a ComDataType whose
  * pDataType string routes the shared callback netCallBc. Config responses become the static
  * configInfo tagged 1, and list responses become mData tagged 2. initChannelData simply forwards
- * to loadFilterData, and transport or data errors are passed straight to the listener.
+ * to loadFilterData. A list request supersedes any list request still pending: only the latest
+ * one may update mData or report transport or data errors to the listener, and the page and
+ * filter of the delivered list are recorded. Config errors are passed straight to the listener.
  */
 package com.obteren.android.phone.data;
 
@@ -41,9 +43,49 @@
 	 */
 	public static ChanlFilterInfo configInfo;// 频道过滤数据
 	public MvLisItemInfo mData = new MvLisItemInfo();
+	/**
+	 * Incremented for every list request and by cancelListRequest; only the callback holding the
+	 * latest value may deliver its result.
+	 */
+	private int mListRequestSeq = 0;
+	private boolean mListLoading = false;
+	private String mLoadedPubdate;
+	private String mLoadedType;
+	private int mLoadedPage = 0;
 
 	public ChannelData(UILis pLis) {
 		this.lis = pLis;
+	}
+
+	/**
+	 * @return true while the most recent list request has not yet answered
+	 */
+	public boolean isListLoading() {
+		return mListLoading;
+	}
+
+	/**
+	 * @return page of the list last delivered to the listener, 0 if none yet
+	 */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+
+	public String getLoadedPubdate() {
+		return mLoadedPubdate;
+	}
+
+	public String getLoadedType() {
+		return mLoadedType;
+	}
+
+	/**
+	 * Drops the pending list request, if any: its success, data error or failure no longer
+	 * reaches the listener.
+	 */
+	public void cancelListRequest() {
+		mListRequestSeq++;
+		mListLoading = false;
 	}
 
 	/**
@@ -53,6 +95,7 @@
 	 *            影片类型
 	 * @param mPage
 	 *            页数
+	 *            Supersedes any list request still pending.
 	 */
 	public void initChannelData(String pPubdate, String mType, int mPage) {
 		loadFilterData(pPubdate, mType, mPage);
@@ -102,6 +145,73 @@
 		}
 	};
 
+	/**
+	 * Wraps netCallBc for one list request. Results of a request superseded by a newer
+	 * loadFilterData call or by cancelListRequest are discarded.
+	 */
+	private class ListCallBack implements HttpNetCallBack {
+		private final int seq;
+		private final String pubdate;
+		private final String type;
+		private final int page;
+
+		ListCallBack(int pSeq, String pPubdate, String pType, int pPage) {
+			seq = pSeq;
+			pubdate = pPubdate;
+			type = pType;
+			page = pPage;
+		}
+
+		private boolean isCurrent() {
+			return seq == mListRequestSeq;
+		}
+
+		@Override
+		public void onSuccess(ComDataType dataType, String result) {
+			if (!isCurrent()) {
+				return;
+			}
+			mListLoading = false;
+			String oldPubdate = mLoadedPubdate;
+			String oldType = mLoadedType;
+			int oldPage = mLoadedPage;
+			mLoadedPubdate = pubdate;
+			mLoadedType = type;
+			mLoadedPage = page;
+			netCallBc.onSuccess(dataType, result);
+			if (mData == null) {
+				mLoadedPubdate = oldPubdate;
+				mLoadedType = oldType;
+				mLoadedPage = oldPage;
+			}
+		}
+
+		@Override
+		public void onDataException(String dataException) {
+			if (!isCurrent()) {
+				return;
+			}
+			mListLoading = false;
+			netCallBc.onDataException(dataException);
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+			if (isCurrent()) {
+				netCallBc.onLoading(count, current);
+			}
+		}
+
+		@Override
+		public void onFailed(Throwable t, int errorNo, String strMsg) {
+			if (!isCurrent()) {
+				return;
+			}
+			mListLoading = false;
+			netCallBc.onFailed(t, errorNo, strMsg);
+		}
+	}
+
 	public void loadConfig() {
 		ComDataType idfDtType = new ComDataType();
 		idfDtType.pDataType = config_data;
@@ -113,7 +223,10 @@
 		ComDataType idfDtType = new ComDataType();
 		idfDtType.pDataType = filter_data;
 		idfDtType.updataUi = true;
-		HttpNet.get(Util.getUrl("filter/exec/l", getParamsPair(pPubdate, mType, mPage)), idfDtType, netCallBc, true);
+		int seq = ++mListRequestSeq;
+		mListLoading = true;
+		HttpNet.get(Util.getUrl("filter/exec/l", getParamsPair(pPubdate, mType, mPage)), idfDtType,
+				new ListCallBack(seq, pPubdate, mType, mPage), true);
 	}
 
 	/**
